Once the news flash list is open, there is no way to reload it. Pull to refresh is switched off, so newer items only show up after leaving the screen and coming back. A double tap on the toolbar should take the reader back to the top with the header expanded, then reload from the first page. An empty list should show the loading state while it reloads. If a list request is already running, no second one should start, whether from the double tap, load-more or retry. If a reload fails, load-more should carry on from the page it had reached.

The list set-up calls setPullRefreshEnabled(false), and the comment beside it says that only load-more is enabled. That leaves the reader without a gesture that reloads the list. For a flash news screen this is a real gap, because the newest items belong to page 1 and load-more only moves further away from it.

The code for a reload already exists. resetAndRefresh sets pageNum to 1, calls setNoMore(false) and then calls loadNewsList, which is the sequence I need. What is missing is a way for the user to reach it, plus some protection around the shared page counter once it can be reached at any moment.

The obvious alternative is to pass true to setPullRefreshEnabled. I prefer not to, because this list sits under a collapsing header, and a downward drag at the top already has a meaning there: it expands the header. Someone probably switched pull refresh off for that reason. A double tap on the toolbar doesn't compete with any drag. The toolbar is probably only shown when the header is collapsed, which is also when a shortcut to the top is most useful.

I want two taps and not one, because a reload discards the pages the reader has collected, and a stray touch on the bar shouldn't do that. The handler compares SystemClock.elapsedRealtime() with the time of the previous tap and accepts a gap of up to 500 milliseconds. I choose elapsedRealtime over the wall clock because a clock adjustment can't disturb it. The limit is fairly generous because click callbacks arrive when the finger lifts, so the gap includes the second press.

Take taps at 10000 and 10300. The first is far more than 500 after the initial value 0, so it is only recorded. The second comes 300 later, so it counts as a double tap and the stored time goes back to 0. A third tap at 10500 is compared with 0 and merely starts a new pair, so a quick triple tap triggers one reload. Taps at 10000 and 10700 are 700 apart, so the second one just becomes the new first tap. Under the present lines none of these taps has a listener from the list set-up, and nothing reloads.

On a double tap I move the list before asking for data. scrollToPosition(0) jumps instead of animating, since the reader may be many pages down and a smooth scroll would be slow. app_bar.setExpanded(true, true) brings the header back with its animation. That movement also acknowledges the gesture, because I add no separate progress indicator when rows are already on screen.

If the adapter has no rows, there is nothing to move, and the screen may be showing its no-content state after a failed first load. In that case I switch emptyView to NETWORK_LOADING before the request, as a visible sign that something is happening. When rows exist I leave emptyView alone, because covering readable items during a reload would be worse than showing nothing.

The harder part is overlapping requests. Every request reads the single pageNum, and a reply is interpreted by whatever pageNum holds when it arrives, as the check for pageNum == 1 in handleNewsListResponse shows. Suppose page 4 is loading and a reload sets pageNum to 1. The reply for page 4 would then be treated as page 1. In the other direction, a load-more fired during a reload would ask for page 1 a second time, and that second reply could end up appended as if it were page 2.

One flag covers both directions. loadNewsList sets listRequestPending before anything is sent, so every request passes through it. A reply clears it, and so does a failure tagged for the news list. The double-tap handler still returns to the top while a request is pending, but it doesn't start another. requestNewsPage, which onNetworkRetry uses and load-more probably does too, returns early while the flag is set. A load-more skipped this way should not leave its footer spinning, since the pending reply probably ends the footer's loading state through refreshComplete, but that needs checking on a device.

A failed reload needs care as well. If pageNum is 4 and resetAndRefresh runs, the counter is 1 from then on. Under the present lines handleError leaves it at 1, so the next load-more would request page 1 beneath rows that are still on screen. I therefore store the old value in pageBeforeRefresh inside resetAndRefresh and put it back in handleError, so the counter returns to 4. Any reply, even an empty one, sets pageBeforeRefresh to 0, because a later failure must not bring back a stale page. Load-more stays re-enabled after a failed reload. If the list had already ended, one further request would probably find that out again.

onNewIntent is another path that resets pageNum to 1, and it runs initView2 for new content. If a reload is in flight at that moment, pageBeforeRefresh still belongs to the earlier content, and a failure would restore its page number onto the new one. Clearing it there closes that hole. Calling initView2 again merely replaces the toolbar's click listener, so taps aren't handled twice. The router's injector for this activity isn't affected, because all the new members are private and its injected fields stay as they are.

Tests should pin down the tap timing with the values above and check that a double tap on a populated list requests page 1. They should also check that a double tap, load-more or retry during a pending request sends nothing further. A failed reload from page 4 should leave the next request at page 4, while a successful one followed by a failed load-more should not restore the old page. On a device, I would confirm that a tap on the title text reaches the toolbar and that the back button still works on its own.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -120,6 +121,9 @@
     }
 
     override fun handleNewsListResponse(result: NewsContentResult) {
+        listRequestPending = false
+        // Any reply settles a refresh, so there is no earlier page left to go back to.
+        pageBeforeRefresh = 0
         totalCount = result.total
         if (pageNum == 1) {
             firstPageLoaded = true
@@ -151,6 +155,13 @@
         // Only failures tagged with the news-list logic class name are handled; all other tags are
         // ignored.
         if (RequestNewsListLogic::class.java.name.equals(tag, ignoreCase = true)) {
+            listRequestPending = false
+            // A failed refresh leaves the old rows in place, so paging continues from where it was
+            // before the refresh.
+            if (pageBeforeRefresh > 0) {
+                pageNum = pageBeforeRefresh
+                pageBeforeRefresh = 0
+            }
             recyclerView.refreshComplete(pageSize)
             // With nothing shown, the empty layout takes state 9. Otherwise, tapping the footer's
             // network-error hint reissues the request for the current pageNum.
@@ -259,15 +270,24 @@
 
     }
 
+    /**
+     * Used by load-more and retry. It does nothing while another list request is running, because
+     * both replies would be read against the same pageNum.
+     */
     private fun requestNewsPage() {
+        if (listRequestPending) {
+            return
+        }
         loadNewsList()
     }
 
     /**
      * Creates the presenter and params on first use and reuses them afterwards. channelId, pageNum
      * and pageSize are copied in on every call, so each request follows the current page counter.
+     * The request counts as pending until its reply or its failure arrives.
      */
     private fun loadNewsList() {
+        listRequestPending = true
         if (listPresenter == null)
             listPresenter = NewsListPresenter(context, this)
         if (this@NewsFlashActivity.listParams == null) {
@@ -348,8 +368,10 @@
         newsAdapter = TodayNewsAdapter(context)
         wrapperAdapter = LRecyclerViewAdapter(newsAdapter)
         recyclerView.setAdapter(wrapperAdapter)
-        // Only load-more is enabled here; pull refresh is switched off.
+        // Only load-more is enabled here; pull refresh is switched off. A double tap on the
+        // toolbar refreshes the list instead.
         recyclerView.setPullRefreshEnabled(false)
+        toolbar.setOnClickListener { this@NewsFlashActivity.onToolbarClick(it) }
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setRefreshProgressStyle(23)
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow)
@@ -449,9 +471,55 @@
      * Resets paging to page 1 and re-enables load-more before requesting.
      */
     private fun resetAndRefresh() {
+        pageBeforeRefresh = pageNum
         pageNum = 1
         recyclerView.setNoMore(false)
         loadNewsList()
+    }
+
+    /**
+     * The longest gap, in milliseconds, between two toolbar taps that count as a double tap.
+     */
+    private val doubleTapInterval = 500L
+
+    /**
+     * Time of the last single toolbar tap, or 0 when the next tap starts a new pair.
+     */
+    private var lastToolbarTapTime: Long = 0
+
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives.
+     */
+    private var listRequestPending = false
+
+    /**
+     * The value of pageNum when the running refresh began, or 0 when no refresh is running.
+     */
+    private var pageBeforeRefresh = 0
+
+    /**
+     * A double tap returns to the top and refreshes the list. The refresh is left out while
+     * another list request is running.
+     */
+    private fun onToolbarClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToolbarTapTime > doubleTapInterval) {
+            lastToolbarTapTime = now
+            return
+        }
+        lastToolbarTapTime = 0
+
+        recyclerView.scrollToPosition(0)
+        app_bar.setExpanded(true, true)
+
+        if (listRequestPending) {
+            return
+        }
+        // With no rows on screen, the empty layout shows that a request is running.
+        if (newsAdapter.itemCount == 0) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING)
+        }
+        resetAndRefresh()
     }
 
 
@@ -492,6 +560,8 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A page remembered for the previous content must not be restored for the new one.
+        pageBeforeRefresh = 0
         pageNum = 1
         initView2()
     }
